When dragging out a recording range on the record or play screen, any touch that lands past the last bar is silently dropped. If the finger overshoots into the empty cells after the final bar, or below the grid, the range end stays wherever the last valid step left it, short of the song's end. A drag already in progress should keep working there and reach the end of the song.

partRecordChoose turns the current touch into a bar number and a fraction through getMoveBarNum, then acts only when the bar number lies in 1..barList.size(). Bar numbers are counted four per row in reading order. A touch in the unused cells after the last bar on its row, or in any row below it, therefore gets a number larger than the list size and falls through without effect. During a fast forward drag the last sampled position inside the grid may be well short of the last bar's end. The stored range then stops there, and reaching the true end takes a slow, careful move within the last column.

The fix I want is narrow. A touch past the end counts as position barList.size(), the end of the last bar. This applies only while a drag is already running, meaning initMovePosition is not -1. A first touch out in the empty area should still do nothing, as today. Otherwise a stray down below the grid would open a selection that the user never aimed at. I could clamp inside getMoveBarNum, but other code calls it too (section uses it on the chord screen), and it returns raw grid coordinates on purpose. So the clamp belongs where partRecordChoose reads the result. Touches with a bar number below 1 stay ignored, as now.

Some edge cases need checking. In a forward drag, positionEnd becomes the list size. The existing check, which needs at least MIN_RECORD bars between anchor and end, still applies. For example, with 8 bars and an anchor of 2, a touch at bar number 10 is ignored today and the end stays at its last value, say 6.8. With the change the end becomes 8 whenever 8 - 2 is at least MIN_RECORD. Because every anchor that the first step sets is at most the list size, a past-end touch never lands in the backward branch. On record type 2 the anchor is the list size itself. A past-end touch then gives a span of 0, and the method returns early as it does for the last bar's edge, as long as MIN_RECORD is positive, which is probably so. The clamp that pulls positionThis back by MIN_RECORD runs as before, but only the backward branch reads it, so it does not matter here.

Small shifts in column mapping are left alone. A touch right of the fourth column can give a number one higher than the bar beside it, and that behaviour is unchanged inside the list. The new rule only changes numbers above the list size, which today are always dropped. The comment that says out-of-range touches are ignored, and the one giving the position formula, both become false and need rewording. The method's doc comment should also mention the end-reaching behaviour.

A test should pin four cases. First, a drag from bar 2 that moves to bar number 10 on an 8-bar list sets the end to 8. Second, a first touch at bar number 10 leaves initMovePosition at -1 and stores nothing. Third, a touch with bar number 0 stays ignored. Fourth, on record type 2 a past-end touch leaves the stored range unchanged.

@@ -191,7 +191,8 @@
 	/**
 	 * Handles one step of a range drag on the record or play screen, storing start and end in
 	 * MAIN_UI.action and redrawing the shading. On other screens barList stays null and the method
-	 * returns at once.
+	 * returns at once. A drag that runs past the last bar stretches the range to the end of the
+	 * song.
 	 */
 	public static void partRecordChoose(){
 		ArrayList<MusicBarView> barList = null;
@@ -210,11 +211,16 @@
 			case 4:
 				N.A.Play.RECORD_PART_LOCK = false;
 				break;}return;}
-		// Touches whose bar number falls outside 1..size are ignored.
-		if (barList.size() >= (Integer)barNum.get(0)&&(Integer)barNum.get(0)>0) {
-			// Position in bar units from the song start, e.g. bar 4 at fraction 0.25 gives 3.25;
-			// positionEnd keeps the value from before the clamp.
-			float positionThis = (Integer)barNum.get(0)-1 +(Float)barNum.get(1);
+		// Touches whose bar number falls below 1 are ignored. Once a drag has started, a touch whose
+		// bar number lies past the end of the list counts as the end of the last bar, so a drag
+		// that overshoots still reaches the end of the song; a first touch there is still ignored.
+		int touchNum = (Integer)barNum.get(0);
+		boolean isPastEnd = initMovePosition!=-1&&touchNum>barList.size();
+		if ((barList.size() >= touchNum&&touchNum>0)||isPastEnd) {
+			// Position in bar units from the song start, e.g. bar 4 at fraction 0.25 gives 3.25,
+			// and any touch past the end gives the list size; positionEnd keeps the value from
+			// before the clamp.
+			float positionThis = isPastEnd?barList.size():touchNum-1 +(Float)barNum.get(1);
 			float positionEnd = positionThis;
 			// Moves the start back so that at least MIN_RECORD bars fit before the end of the
 			// list. The end of a forward drag keeps the finger's position.
